The collection list is meant to show what the user has collected dealer by dealer, but today it only repeats the server's rows in reply order. Entries for one dealer can sit far apart, and the screen never says how much was collected from each dealer. The list should group each dealer's collections together, with a heading line above each group giving the dealer's name, how many collections it has and their total amount. A reply element that is not a proper record should be left out instead of breaking the list.

Right now the fragment posts the user id to collection_list. On success it hands the raw "data" JSONArray to CollectionAdapter. The adapter's getItemCount is rows.length(), and onBindViewHolder reads element n for position n. Each row fills four text views: dealer, date, payment mode with its number, and amount. Nothing is reordered or summarised. The class comment promises collections "dealer by dealer", but the screen only follows whatever order the server sends. A user who wants the total from one dealer has to find every row with that name and add the amounts up by hand.

There is a second weakness in the same binding code. onBindViewHolder calls rows.optJSONObject(position) and then row.optString straight away. optJSONObject returns null when an element is not an object, for example a JSON null or a stray string. The comment about opt getters makes absent fields safe, but that does not cover this case. Such an element causes a NullPointerException as soon as the row scrolls into view. Any change that walks the whole array up front has to deal with these elements, so I handle them in the same place.

I want the grouping done once, when the adapter is built, and not on every bind. The constructor still takes the reply's JSONArray, so getCollectionList can keep calling new CollectionAdapter(data). It walks the array once and skips non-object elements. It sorts the rows into per-dealer groups held in a LinkedHashMap keyed by the trimmed fld_outlet_name. LinkedHashMap keeps dealers in the order they first appear in the reply. Rows inside a dealer keep their reply order. If the server sends newest first, each group stays newest first, and the dealer with the most recent collection comes first. Sorting dealers alphabetically would be the other obvious choice. But it would throw away the only ordering signal the reply gives, and the server probably chooses that order on purpose.

The flattened result is a single list of lines. A group object marks a heading, and a JSONObject marks a collection row. getItemCount returns the size of that list, and a new getItemViewType tells the two kinds apart. This fits what the file already does: it reads fields from JSONObject rows directly and has no model classes. So I add only one small holder for a dealer's name, rows and running total, and I keep the JSONObjects themselves as the row lines. Converting every row into a model class would be a bigger rewrite and would not make the screen show anything new.

The adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, because it now serves two kinds of holder. MyViewHolder stays exactly as it is for collection rows. A new HeaderViewHolder wraps a single TextView. I build the heading view in code in onCreateViewHolder instead of inflating a new layout. It gets match-parent width, padding scaled by display density, and a bold typeface. That way the change stays inside this file, and the existing list_item_collection layout and its ids are untouched. The bold typeface needs an import of android.graphics.Typeface. The grouping needs ArrayList, LinkedHashMap and List, and the total formatting needs Locale.

The heading text is the dealer name, the row count in parentheses, and "Total : " followed by the sum with two decimals. The separator copies the " : " style the file already uses between payment mode and number. I format with Locale.US so the decimal mark matches the raw amount strings. Those strings probably arrive with a dot from the server, and they are shown unchanged on each row. A dealer name that is blank after trimming would give an empty heading, so such a heading reads "Unknown dealer". The rows under it still show the same blank name they show today.

Totals need a parse step, because fld_amount is a string and the rows display it verbatim. I strip commas and whitespace and use Double.parseDouble. A blank or non-numeric amount counts as zero toward the total, but the row still shows its raw text. I prefer this to dropping the row or failing the whole list. A single bad amount should not hide a collection, and the visible row lets the user see which value did not count. The cost is that such a total quietly comes out lower, which is acceptable for a summary line.

Trimming the grouping key means "Shree Traders" and "Shree Traders " fall into one group. That is almost certainly what a user means. The rows themselves keep showing the untrimmed optString value, so nothing already visible changes. Matching is still case-sensitive. I leave it that way, because folding case could merge names that really are different outlets, and I cannot tell that from the data alone.

The no-records switch in getCollectionList currently looks at data.length(). Once non-object elements are skipped, an array could have length greater than zero and still produce no lines. So the adapter is built first, and tvNoRecords is set from adapter.getItemCount() == 0. For a normal empty array the result is the same as before: the text shows, and the recycler gets an adapter with zero lines. The comment above that line and the file's opening comment both describe the old direct hand-over, so both need rewording to describe the grouping and the new visibility rule.

Here is an example. The reply has three rows: dealer A with "100", dealer B with "50", and dealer A with "25.5". Today the list shows three rows in that order: A 100, B 50, A 25.5. With the grouping there are five lines. First a heading "A (2)   Total : 125.50", then A's rows for 100 and 25.5. Next a heading "B (1)   Total : 50.00", then B's row for 50. The amount text on each row is still exactly "100", "25.5" and "50".

A second example is a reply like [null, {dealer A, "abc"}]. Today position 0 binds a null row and crashes. After the change, the null is skipped. The list shows "A (1)   Total : 0.00" followed by A's row with amount "abc". tvNoRecords is hidden because there are two lines.

onBindViewHolder now branches on the line type. A group binds its heading text and returns. Otherwise it casts the holder to MyViewHolder and the line to JSONObject. After that the existing body runs unchanged: the transaction number, the dealer name, the date through DateUtils.getNormalDateFormat, the "mode : number" text and the amount. Since getItemViewType and the view holder creation use the same type check, a heading line always arrives with a HeaderViewHolder and a row with a MyViewHolder. So the casts are safe.

Nothing outside the inner adapter depends on it. ActHome only creates the fragment with its no-argument constructor, and that constructor, the fields and the lifecycle hooks all stay the same. The request map, the "status" check, the error toast and the offline behaviour are untouched. The offline case still sends no request, and tvNoRecords keeps its layout visibility.

A test should build the adapter from hand-made JSONArrays and check getItemCount and getItemViewType. It should check that dealers keep first-appearance order and that rows keep reply order inside a group. It should check that null and non-object elements are skipped, and that an empty array gives zero lines. Totals should add numeric amounts, treat "1,200" as 1200, and count blank or text amounts as zero. It should also check that padded and unpadded dealer names share one heading, and that a blank name produces the "Unknown dealer" heading.

@@ -1,13 +1,15 @@
 /*
  * When the screen opens while online, posts the stored user id to collection_list. A successful
- * reply puts the JSON "data" array straight into CollectionAdapter, which reads each row's fields
- * when it is bound, without model objects. The no-records text is switched by the array's length.
+ * reply's JSON "data" array is handed to CollectionAdapter, which groups the rows by dealer and
+ * puts a heading with the dealer's row count and total amount above each group, reading the
+ * fields without model objects. The no-records text is switched by whether any line results.
  * The header image opens or closes the home drawer, and resume and pause call ClassGlobal's hooks.
  */
 package com.melberio.making.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,10 +87,11 @@
         Catalogue.post(this, "collection_list", map, jsonObject -> {
             if (jsonObject.getString("status").equals("success")) {
                 JSONArray data = jsonObject.getJSONArray("data");
-                // An empty array shows the no-records text, and the recycler still gets an adapter
-                // with zero rows.
-                tvNoRecords.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.setAdapter(new CollectionAdapter(data));
+                CollectionAdapter adapter = new CollectionAdapter(data);
+                // No usable rows shows the no-records text, and the recycler still gets an
+                // adapter with zero lines.
+                tvNoRecords.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                recyclerView.setAdapter(adapter);
             } else {
                 Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
             }
@@ -92,10 +99,30 @@
     }
 
     /**
-     * Holds the reply's JSONArray itself; position n shows element n.
+     * Groups the reply's rows by fld_outlet_name, keeping dealers in the order they first appear
+     * and rows in reply order within a dealer. Each group starts with a heading line.
      */
-    class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.MyViewHolder> {
-        JSONArray rows;
+    class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ROW = 1;
+
+        // One entry per line: a DealerGroup for a heading, a JSONObject for a collection row.
+        final List<Object> lines = new ArrayList<>();
+
+        class DealerGroup {
+            String dealerName;
+            List<JSONObject> rows = new ArrayList<>();
+            double total;
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeading;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                tvHeading = view;
+            }
+        }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tvDealerName, tvDate, tvPaymentMode, tvAmount;
@@ -110,20 +137,70 @@
         }
 
         CollectionAdapter(JSONArray rows) {
-            this.rows = rows;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Map<String, DealerGroup> groups = new LinkedHashMap<>();
+            for (int i = 0; i < rows.length(); i++) {
+                // Elements that are not objects have no fields to show and are left out.
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                String dealerName = row.optString("fld_outlet_name").trim();
+                DealerGroup group = groups.get(dealerName);
+                if (group == null) {
+                    group = new DealerGroup();
+                    group.dealerName = dealerName;
+                    groups.put(dealerName, group);
+                }
+                group.rows.add(row);
+                group.total += parseAmount(row.optString("fld_amount"));
+            }
+            for (DealerGroup group : groups.values()) {
+                lines.add(group);
+                lines.addAll(group.rows);
+            }
+        }
+
+        // A blank or non-numeric amount counts as zero towards the dealer's total; the row itself
+        // still shows the raw text.
+        double parseAmount(String strAmount) {
+            try {
+                return Double.parseDouble(strAmount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // The heading is built in code so the row layout stays as it is.
+                TextView tvHeading = new TextView(parent.getContext());
+                tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tvHeading.setPadding(padding, padding, padding, padding / 2);
+                tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(tvHeading);
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_collection, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object line = lines.get(position);
+            if (line instanceof DealerGroup) {
+                DealerGroup group = (DealerGroup) line;
+                ((HeaderViewHolder) viewHolder).tvHeading.setText(
+                        (group.dealerName.isEmpty() ? "Unknown dealer" : group.dealerName)
+                                + " (" + group.rows.size() + ")   Total : "
+                                + String.format(Locale.US, "%.2f", group.total));
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // The opt getters give an empty string for a missing key, so an absent field shows
             // blank instead of throwing.
-            JSONObject row = rows.optJSONObject(position);
+            JSONObject row = (JSONObject) line;
             String strNumber = row.optString("fld_transaction_no");
             holder.tvDealerName.setText(row.optString("fld_outlet_name"));
             // The raw fld_date string is reformatted by DateUtils.getNormalDateFormat before it is
@@ -138,7 +215,12 @@
 
         @Override
         public int getItemCount() {
-            return rows.length();
+            return lines.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return lines.get(position) instanceof DealerGroup ? TYPE_HEADER : TYPE_ROW;
         }
     }
 
